The usage event for the minisite grid is meant to record each stretch of more than one second during which the grid is actually on screen. Today the timing only follows onResume and onPause. A host can hide and show the fragment with a fragment transaction, or mark it as not visible to the user, and the fragment stays resumed throughout. Time spent hidden is then counted as viewing, and a grid shown again later starts no new stretch. Visible time should be measured only while the grid can really be seen, so the analytics stay meaningful wherever the fragment is hosted.

At present onResume stores System.currentTimeMillis() in timeStamp. onPause subtracts that from the current time and calls MobclickAgent.onEvent when the difference is over 1000 ms. Every visible stretch is therefore assumed to match one resumed stretch of the fragment's lifecycle. That holds only when the fragment is the single thing on screen and is never swapped out while its activity stays in the foreground.

The fragment is created with a plain constructor in more than one activity. SquareActivity keeps one in a field next to its other content, so it is probably switched in and out with show and hide rather than being replaced. FragmentTransaction.hide does not pause a fragment; only onHiddenChanged(true) is called. A ViewPager or similar host signals the same thing through setUserVisibleHint(false) and also leaves the fragment resumed. In both cases the current code keeps counting.

Take a concrete case. The fragment resumes at 10,000 ms, is hidden at 10,800 ms, and the activity pauses at 60,000 ms while the grid is still hidden. Today onPause computes 60,000 − 10,000 = 50,000, which is over 1000, and logs an event even though the grid was seen for only 800 ms. Now the reverse case. The fragment resumes hidden at 10,000 ms, is shown at 20,000 ms, and is hidden again at 20,500 ms before a pause at 23,000 ms. The whole 13,000 ms counts as one visit, and the separate stretches cannot be told apart.

A visible stretch should begin when the fragment is resumed, not hidden, and has a true user-visible hint. It should end at the first of pause, hide, or losing the hint. I move the measuring into two private helpers, startTiming and stopTiming. All four lifecycle entry points then apply the same rule and none of them repeats the arithmetic. stopTiming keeps the existing test exactly as it is, time > 1000, and keeps the existing MobclickAgent.onEvent call with the same string resource. The event name and the threshold that the analytics rely on do not change.

The helpers need a boolean, timing, so that a stretch ends only once. Without it, hiding the fragment and then pausing the activity would each subtract from the same timeStamp. The pause would then log a bogus long stretch that reaches back past the moment of hiding. With the flag, stopTiming returns at once when no stretch is open. startTiming likewise refuses to restart an open stretch. This matters when setUserVisibleHint(true) arrives while the fragment is already showing and timing, because a restart would silently cut that stretch short.

onResume now starts timing only if the fragment is shown to the user. That test lives in a small helper, isShownToUser, which returns true when isHidden() is false and getUserVisibleHint() is true. I avoid Fragment.isVisible(), because it also depends on the view having a window token. That is not reliably true during onResume, and it would tie the measurement to view attachment rather than to what the host declares. onPause simply calls stopTiming, which is a no-op if the fragment was hidden when it paused.

onHiddenChanged and setUserVisibleHint both return early unless isResumed() is true. The support library may call setUserVisibleHint before the fragment is attached, which is common with pager adapters. At that point getActivity() would be null and there is nothing to time anyway. Later, onResume checks the hint itself, so a hint set early is not lost. When the fragment is resumed, a hide ends the stretch and a show starts one, but only if the hint also allows it. Dropping the hint ends the stretch, and regaining it starts one only if the fragment is not hidden. Both conditions have to hold at the same moment for time to count.

Under the new rule the two examples come out differently. In the first, hiding at 10,800 ms ends a stretch of 800 ms, which is not over 1000, so nothing is logged. The pause at 60,000 ms finds timing false and does nothing. In the second, onResume at 10,000 ms sees isHidden() true and starts nothing. The show at 20,000 ms starts a stretch and the hide at 20,500 ms ends it at 500 ms, so nothing is logged. The pause at 23,000 ms again does nothing. A grid shown for three seconds would log exactly one event, as the header comment promises.

I also considered reading getUserVisibleHint() inside onPause and deciding there whether to log. That cannot work. By the time of the pause the hidden and visible periods are already merged into one timeStamp, and the split points are lost. Counting has to stop when visibility changes, not when the lifecycle ends.

Some comments have to change with this. The class header currently says that onResume and onPause together time each stretch, which would become false, so it should describe all four triggers. The comment on timeStamp says onPause subtracts it, and that moves to stopTiming. The worked example comment about 10,000 ms and 10,800 ms still holds in its numbers, so it moves with the check into stopTiming. Its wording should speak of a stretch starting and ending rather than of resuming and pausing. Nothing about setData, updateView, the grid, or the click handling is touched. Both activities keep calling the constructor and setData exactly as before.

One edge case is a fragment that is hidden and loses its hint at the same time. Whichever call comes first ends the stretch, and the second finds timing false. Another is configuration change: onPause ends the stretch before the instance goes away. A new instance starts from timing false, and onResume applies the rule again, so no stale timestamp carries over. Finally, timeStamp keeps its initial 0L, but it is never read unless startTiming has set it.

Tests should use a fragment driven by a FragmentActivity with a controllable clock or a stubbed MobclickAgent. They should check that hide then pause logs at most once and never counts hidden time. They should check that resume while hidden followed by show then pause measures only from the show. They should also check that toggling setUserVisibleHint while resumed splits stretches. Finally, a stretch of exactly 1000 ms should still log nothing, because the comparison stays strictly greater than.

@@ -2,8 +2,9 @@
  * Shows Minisite items in a grid, or a "coming soon" view when there are none; tapping a cell
  * opens BrandMinisiteActivity with that item's id. Data comes in through setData, which may run
  * before or after the views exist, so the list is kept in a field and updateView applies it.
- * onResume and onPause together time each visible stretch and log an event through MobclickAgent
- * only when it lasts over one second.
+ * A visible stretch runs while the fragment is resumed, not hidden and visible to the user; it
+ * starts and ends with onResume, onPause, onHiddenChanged and setUserVisibleHint, and an event is
+ * logged through MobclickAgent only when it lasts over one second.
  */
 package com.taldenix.android.fragment;
 
@@ -38,9 +39,16 @@
     private List<Minisite> minisiteList;
     
     /**
-     * Wall-clock time of the last onResume; onPause subtracts it to get the visible duration.
+     * Wall-clock time at which the current visible stretch began; stopTiming subtracts it to get
+     * the visible duration.
      */
     private long timeStamp = 0L;
+    
+    /**
+     * Whether a visible stretch is being timed, so that each stretch is ended exactly once however
+     * the fragment stops being visible.
+     */
+    private boolean timing = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +87,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        timeStamp = System.currentTimeMillis();
+        // A fragment resumed while hidden or out of view is not seen, so no stretch starts yet.
+        if (isShownToUser())
+            startTiming();
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        long time = System.currentTimeMillis() - timeStamp;
-        // For example, resuming at 10,000 ms and pausing at 10,800 ms gives 800, so no event is
-        // logged.
-        if(time > 1000) {
-            MobclickAgent.onEvent(getActivity(), getString(R.string.umeng_listener_minisitegridfragment));
-        }
+        stopTiming();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed, so the stretch has to end or start here.
+        if (!isResumed())
+            return;
+        if (hidden)
+            stopTiming();
+        else if (isShownToUser())
+            startTiming();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is attached; onResume checks it then.
+        if (!isResumed())
+            return;
+        if (isShownToUser())
+            startTiming();
+        else
+            stopTiming();
     }
 
     @Override
@@ -123,4 +152,27 @@
         }
     }
     
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+    
+    private void startTiming() {
+        if (timing)
+            return;
+        timing = true;
+        timeStamp = System.currentTimeMillis();
+    }
+    
+    private void stopTiming() {
+        if (!timing)
+            return;
+        timing = false;
+        long time = System.currentTimeMillis() - timeStamp;
+        // For example, a stretch starting at 10,000 ms and ending at 10,800 ms gives 800, so no
+        // event is logged.
+        if(time > 1000) {
+            MobclickAgent.onEvent(getActivity(), getString(R.string.umeng_listener_minisitegridfragment));
+        }
+    }
+    
 }
